The two-button alert reads its title, content and both button labels only once, when the popup is first created. After that there is no way to change what it shows. A caller that wants to update the message, for example to show progress or a changed state while the alert is open, has to dismiss it and build a new one. Writing the public label fields after creation silently does nothing. Callers should be able to change the title, content and either button label at any time, including while the alert is showing.

Today the popup keeps `title` and `content` as private fields set by the constructor. It keeps the button labels in the public fields `confirmText1` and `confirmText2`. Everything reaches the screen in `onCreate`. There `titleLabel.setText(title)` and `contentLabel.setText(content)` run, and each button gets `setText` only when its label is non-null, so the layout's own text stays otherwise. The header comment already says this: callers must set the fields before the popup is created, "since onCreate reads them once". The code does what the comment says. The gap is that nothing else exists.

The effect is easy to describe. Say a caller builds the alert with title "A" and shows it. Later it wants the title to read "B". The title field is private, so there is no path to it, and `titleLabel` is private too. For the buttons it is worse, because the public field invites a write. If the caller sets `confirmText1 = "Retry"` after the popup exists, the button still shows whatever `onCreate` put there. Nothing fails, and nothing signals that the assignment was useless.

What I want is a small set of public setters, one for each piece of text: `setTitleText`, `setContentText`, `setConfirmText1` and `setConfirmText2`. Each stores the new value in the same field the popup already reads. If the views already exist, it also pushes the value onto them at once. Called before creation, the setter behaves exactly like writing the field today, because `onCreate` will pick the value up. Called afterwards, the change shows immediately.

To tell "before" from "after" I use the view references. `titleLabel`, `contentLabel`, `confirmBtn1` and `confirmBtn2` are only assigned inside `onCreate`, so they stay null until the popup has been created. A null check on the reference is enough. I don't need a separate flag that could fall out of step. I don't lean on the library's show state either, because a dismissed popup can probably be shown again with the same views, and its labels should then already be current.

To avoid two copies of the "how is this text applied" rule, I move it into three small private helpers: `applyTitle`, `applyContent` and `applyButtonText(ShapeButton, String)`. `onCreate` calls these right after looking up the views. The setters call the same ones. The visible behaviour of `onCreate` stays as it is. The title and content are set unconditionally, so a null title still ends up as empty text, as `setText(null)` gives today. A button label is applied only when it is non-null, so a null label still leaves the layout's text in place. The existing comment about null labels and untouched visibility stays above the button-1 call, because it remains true.

I considered having the button setters treat null differently after creation, for example by restoring the layout's original text. That would mean capturing the layout text in `onCreate` and keeping it around. It would also give the same null two meanings depending on timing. Instead, a null button label means the same thing everywhere: leave the button's text as it is. Before creation that is the layout's text. After creation it is whatever the button last showed. I say this in the setter's comment so nobody expects a reset.

For title and content I keep the unconditional behaviour of `onCreate`. So `setTitleText(null)` clears the title, in line with what passing null to the constructor does now. Treating null as "keep" there would be a second, different rule for the same popup.

I also considered just making `title` and `content` public like the button labels. That would only widen the trap the button fields already set: a write that works before creation and is silently ignored after. Setters close that gap. The public fields `confirmText1` and `confirmText2` must stay, since callers may set them directly. I leave them as they are and add a comment saying they are read once in `onCreate`, and that after creation the setters are the way to change the label. Renaming or hiding them could break existing callers, so that is out.

The view fields also get a short comment: `titleLabel` and `contentLabel` are null until `onCreate` runs, and the setters depend on that. Otherwise the null checks in the helpers could look like a defensive habit that someone later removes. The header comment changes too. Its claim that callers must set the labels before creation is no longer the whole story. It should say that the labels can be given up front through the constructor and fields, or changed at any time through the setters. It should also say that the callbacks are still plain fields to assign after construction.

Threading matters here. `setText` on a `TextView` must run on the main thread. The setters do not post anything themselves, so a caller on a worker thread would get the usual framework exception once the views exist. Before creation the setter only stores a field, so it would appear to work from any thread, which could hide the mistake until later. I state in the setter comments that they must be called on the main thread. Adding a hidden post here would make the text change at a moment the caller does not control, and no other part of this class does that.

Two examples show the difference. Suppose a caller constructs the alert with title "Saving" and content "Please wait", shows it, and then wants "Saved" / "Done". Under the present lines there is no way to do that short of a new popup. With the new lines, `setTitleText("Saved")` stores "Saved" in `title`, finds `titleLabel` non-null, and calls `titleLabel.setText("Saved")`. `setContentText("Done")` does the same for the content. Now suppose a caller calls `setConfirmText2("Cancel")` before showing. `confirmBtn2` is still null, so only `confirmText2` is stored. `onCreate` later passes it through `applyButtonText`, which sets "Cancel", exactly what writing the field gives today.

Nothing about the buttons' behaviour changes. The click listeners still forward to `btn1CallBack` and `btn2CallBack`. The ShapeButton `callBack` still dismisses, and the close button still dismisses directly. Those parts of `onCreate` are not touched, and the callback fields keep their names and documentation.

A test should pin down four things. First, setters called before creation produce the same on-screen text as assigning the fields. Second, setters called after creation update the visible text straight away. Third, a null button label after creation leaves the current button text unchanged. Fourth, a null title after creation clears the title. It would also be worth checking that writing `confirmText1` directly after creation still changes nothing visible. That is the documented behaviour, and the fields' new comment states it.

@@ -1,7 +1,9 @@
 /*
  * Centered popup with a title, a content text, two action buttons and a close button. Callers set
- * confirmText1, confirmText2, btn1CallBack and btn2CallBack after construction and before the
- * popup is created, since onCreate reads them once. A tap on either action button calls its
+ * btn1CallBack and btn2CallBack after construction. The title, the content and both button labels
+ * can be given up front (constructor, confirmText1, confirmText2), which onCreate reads once, or
+ * changed at any time through setTitleText, setContentText, setConfirmText1 and setConfirmText2,
+ * which also refresh a popup that has already been created. A tap on either action button calls its
  * callback, and the button's own ShapeButton callBack dismisses the popup. The close button
  * dismisses directly without calling either callback.
  */
@@ -27,6 +29,10 @@
     private Context context;
     private String title;
     private String content;
+    /**
+     * Labels for the action buttons, read once in onCreate. Writing these fields after the popup
+     * has been created has no visible effect; use setConfirmText1 and setConfirmText2 instead.
+     */
     public String confirmText1;
     public String confirmText2;
     public ShapeButton confirmBtn1;
@@ -40,6 +46,7 @@
         this.content = content;
     }
 
+    // Null until onCreate has run; the setters use this to tell whether the views exist yet.
     private TextView titleLabel;
     private TextView contentLabel;
     /**
@@ -69,17 +76,15 @@
         super.onCreate();
 
         titleLabel = (TextView) this.findViewById(R.id.title_label);
-        titleLabel.setText(title);
+        applyTitle();
 
         contentLabel = (TextView) this.findViewById(R.id.content_label);
-        contentLabel.setText(content);
+        applyContent();
 
         confirmBtn1 = this.findViewById(R.id.alert_btn1);
         // A null label keeps the text from the layout. Unlike the premium alert, visibility is
         // left untouched here.
-        if (confirmText1 != null) {
-            confirmBtn1.setText(confirmText1);
-        }
+        applyButtonText(confirmBtn1, confirmText1);
 
         confirmBtn1.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,9 +103,7 @@
         };
 
         confirmBtn2 = this.findViewById(R.id.alert_btn2);
-        if (confirmText2 != null) {
-            confirmBtn2.setText(confirmText2);
-        }
+        applyButtonText(confirmBtn2, confirmText2);
 
         confirmBtn2.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,6 +131,61 @@
         });
     }
 
+    private void applyTitle() {
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentLabel != null) {
+            contentLabel.setText(content);
+        }
+    }
+
+    // A null label leaves the button's current text in place, as onCreate does with the layout text.
+    private void applyButtonText(ShapeButton button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Changes the title. Before the popup is created the value is kept for onCreate; afterwards
+     * the label is updated at once. A null title shows an empty title. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the content text. Before the popup is created the value is kept for onCreate;
+     * afterwards the label is updated at once. Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Changes the label of the first action button. A null label keeps the button's current text.
+     * Call on the main thread.
+     */
+    public void setConfirmText1(String text) {
+        confirmText1 = text;
+        applyButtonText(confirmBtn1, confirmText1);
+    }
+
+    /**
+     * Changes the label of the second action button. A null label keeps the button's current text.
+     * Call on the main thread.
+     */
+    public void setConfirmText2(String text) {
+        confirmText2 = text;
+        applyButtonText(confirmBtn2, confirmText2);
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
